The k-d tree can give the single point nearest to a given point, or everything within a radius, but nothing in between. Code that wants, say, the five closest neighbours of a point has to guess a radius and then sort and trim the result itself, and a poor guess returns too few points or far too many. Callers should be able to ask for a chosen number of nearest neighbours of a point, leaving that point itself out, ordered from nearest to farthest. If fewer points exist, return those. Existing queries must give the same answers as now.

The search state today has room for exactly one answer. The field `nearest` holds one `TSConstPoint`, `bestDistance` holds that point's squared distance, and each time `searchNode` meets a closer point that is not the excluded one, it overwrites both. The previous best is thrown away at that moment, so the second and third closest points are lost even though the search has already measured them.

The only query that hands back several points is the radius one, and it answers a different question. The proximity graph builder uses both forms: it calls `findNearestTo` for one neighbour and `findInRadius` with a radius multiplied by a scan scale. A scaled radius is a workable guess for a circle scan, but it is a poor way to obtain a fixed number of neighbours. In a sparse region it finds too few, in a dense one it finds many, and the list is filled in the order the points are met, with no sorting by distance.

I could build the new query on top of the radius search, doubling the radius until enough points turn up. That repeats work on every round, needs a starting radius that nobody can choose well, and still needs a sort at the end. The nearest-point search already narrows its bound as it goes, and that is the behaviour I want, only with the bound taken from the k-th best point and not from the first.

So I generalise the existing search instead of writing a second traversal beside it. `nearest` gives way to `neighborLimit`, the number of points a search may keep, and the candidates live in `results`, the list the radius search already fills. A new `searchNearest` taking `k` sets up the state and starts the descent, and the old two-argument form asks it for one point and unwraps the answer. One traversal then serves both questions, and the two cannot drift apart.

The delicate part is what `bestDistance` means while the list is still short. With `k` at 3 and one candidate found, that candidate's distance must not become the bound, or the search would refuse farther points it still needs. `addCandidate` therefore leaves the bound at its starting value of 1.0e100 until the list holds `neighborLimit` points, and from then on sets it to the squared distance of the last one. The descent into child boxes probably compares each box's distance with the same field; if so, it stays correct, because a box that cannot beat the k-th candidate cannot contribute anything. That is worth confirming while I am in there.

A concrete case helps. Take a query point q at (0, 0) and let the search meet q, then b at (3, 0), a at (1, 0) and c at (0, 2). The present code skips q because it is the excluded reference, takes b with a squared distance of 9, replaces it by a with 1, and rejects c because 4 is not below 1. The answer is a, and nothing records that c comes next.

With `k` at 2 the new code adds b, and the bound stays at 1.0e100 because the list has one entry. Then a goes in ahead of b, the list is full, and the bound becomes 9. Next, c at 4 is below 9, lands between a and b, b is dropped as the surplus entry, and the bound falls to 4. The result is a, then c. With `k` at 10 all three points come back as a, c, b and the bound never tightens, which is right, since every point is wanted.

The single-point query must not change. With a limit of 1 the same sequence puts b in the list with bound 9, then a goes in front, b is removed and the bound becomes 1, and c is refused. That is the present answer. Ties also behave as before: the test stays a strict `d2 < this.bestDistance`, so a later point at exactly the same distance does not displace the one already held. An empty list becomes null, which is what the search gives today when nothing is found.

For longer lists I want ties to be predictable too. The insertion walk moves past an entry only when that entry is strictly farther, so equally distant points keep the order in which the search met them. That order depends on how the tree is arranged, so I do not promise more than ordering by distance. Which of several points tied at the cut-off is returned is likewise left open.

Exclusion keeps its present rule of comparing references. The query object itself is never returned, but a distinct point with the same coordinates is a genuine neighbour at distance 0 and comes first. The excluded point also never reaches `addCandidate`, so it does not use up one of the `k` places. Asking for three neighbours of a point in a tree of four distinct point objects that includes it gives three, not two.

I considered a `PriorityQueue` with the farthest candidate on top. It would make insertion cheaper for a large `k`, but it needs a comparator or a wrapper that carries the distance, and it releases points farthest first, so the result would have to be reversed. For the handful of neighbours people normally ask for, an ordered list with a short walk is simpler. Recomputing an entry's distance costs two subtractions, two multiplications and an addition, so I do not keep a second array in step with the list.

Using a growing list and not an array of length `k` also matters for extreme arguments. A caller who passes a huge `k` to mean all points gets a list as long as the number of points found, not an allocation of the requested size. A zero or negative `k` returns an empty list without searching, because a limit of zero would leave `addCandidate` with no last entry to read. Each search creates its own list, so a caller may keep or alter the one it received without disturbing the next query. The price is one small list per single-point query, which I accept.

The squared distance from the query to a point is now wanted in four places: the nearest-point search, the insertion walk, the bound update and the radius test. I put it in one small helper, `squaredDistance`, and let the radius test use it too. The arithmetic is the same and the comparison there stays `<=`, so points exactly on the circle are still included. The comments on `bestDistance`, `results` and `searchNode` speak of one best point or say nothing about order, so they need new wording, as does the class description.

A test should compare the new query with a brute-force sort over a few hundred scattered points, for `k` of 1, a middling value and one beyond the size of the set, checking distances and not identities so that ties do not make it fragile. It should check that `k` of 1 agrees with `findNearestTo`, that the query object is absent while a coincident twin is present, and that zero gives an empty list. Running a radius query straight after a neighbour query, and the reverse, would pin down that the shared fields are set afresh each time.

@@ -8,8 +8,8 @@
 
 /**
  * <p> Searches a point set for nearest neighbors using a k-d tree. </p> <p> The data structure is used for finding
- * both the point nearest to a query point and all points contained within a certain radius around the query
- * point.</p>
+ * the point nearest to a query point, a given number of nearest neighbors of a point, and all points contained
+ * within a certain radius around the query point.</p>
  */
 public class KdTree
 {
@@ -34,14 +34,15 @@
 //#################################################################################################
 
     /**
-     * The squared distance of the best candidate, or the squared search radius.
+     * The squared distance a point must stay below to be accepted by a nearest-point search, or the squared
+     * search radius.
      */
     private double bestDistance;
 
     /**
-     * The closest point.
-     */
-    private TSConstPoint nearest;
+     * The maximum number of points a nearest-point search keeps.
+     */
+    private int neighborLimit;
 
     /**
      * The x-coordinate of query point.
@@ -54,7 +55,8 @@
     private double queryY;
 
     /**
-     * The list of points returned.
+     * The list of points returned. A nearest-point search keeps it ordered from the nearest point to the
+     * farthest.
      */
     private List results;
 
@@ -406,6 +408,22 @@
 
 
     /**
+     * Finds the points in the tree that are nearest to the given point, excluding the given point.
+     *
+     * @param query The given point to find the nearest points for.
+     * @param k     The maximum number of points to find.
+     * @return A new list of at most k TSConstPoints, ordered from the nearest to the farthest; empty if k is not
+     * positive.
+     */
+    public List findKNearestTo( TSConstPoint query, int k )
+    {
+        this.excludePoint = query;
+
+        return this.searchNearest( query.getX(), query.getY(), k );
+    }
+
+
+    /**
      * Finds a node in the tree to the given point.
      *
      * @param x - The x coordinate of the given point.
@@ -414,24 +432,45 @@
      */
     private TSConstPoint searchNearest( double x, double y )
     {
-        this.nearest = null;
+        List found = this.searchNearest( x, y, 1 );
+
+        // Nothing is found in an empty tree, or when its only point is the excluded one.
+        return found.isEmpty() ? null : ( TSConstPoint ) found.get( 0 );
+    }
+
+
+    /**
+     * Finds up to <code>k</code> points in the tree that are nearest to the given point.
+     *
+     * @param x - The x coordinate of the given point.
+     * @param y - The y coordinate of the given point.
+     * @param k - The maximum number of points to find.
+     * @return A new list of the points found, ordered from the nearest to the farthest.
+     */
+    private List searchNearest( double x, double y, int k )
+    {
         // 1.0e100 stands in for an infinite starting distance; a nearest point farther than its
         // square root is never found.
         this.bestDistance = 1.0e100;
+        this.neighborLimit = k;
 
         this.queryX = x;
         this.queryY = y;
 
-        // For an empty tree the root has no points and no children, so null is returned.
-        this.searchNode( this.root );
-
-        return this.nearest;
-    }
-
-
-    /**
-     * Recursive call of <code>findNearest()</code>. Finds the nearest node in subtree in <code>KdNode n</code> to the
-     * given point.
+        this.results = new ArrayList();
+        // addCandidate needs room for at least one point.
+        if ( k > 0 )
+        {
+            this.searchNode( this.root );
+        }
+
+        return this.results;
+    }
+
+
+    /**
+     * Recursive step of the nearest-point searches. Collects the points in the subtree of <code>KdNode n</code> that
+     * are nearer to the given point than the candidates kept so far.
      */
     private void searchNode( KdNode n )
     {
@@ -439,7 +478,7 @@
         for ( int i = 0; i < n.count; i++ )
         { // for each point in pointList
             TSConstPoint p = n.points[i];
-            double d2 = this.square( this.queryX - p.getX() ) + this.square( this.queryY - p.getY() );
+            double d2 = this.squaredDistance( p );
 
             if ( d2 < this.bestDistance )
             {
@@ -447,8 +486,7 @@
                 // still returned.
                 if ( p != this.excludePoint )
                 {
-                    this.bestDistance = d2;
-                    this.nearest = p;
+                    this.addCandidate( p, d2 );
                 }
 
             }
@@ -492,6 +530,46 @@
 
 
     /**
+     * Inserts a point into the ordered candidates and drops the farthest one if there are too many.
+     *
+     * @param point    The point to insert.
+     * @param distance The squared distance of the point from the query point.
+     */
+    private void addCandidate( TSConstPoint point, double distance )
+    {
+        int index = this.results.size();
+
+        // Equally distant points stay in the order in which the search met them.
+        while ( index > 0 && this.squaredDistance( ( TSConstPoint ) this.results.get( index - 1 ) ) > distance )
+        {
+            --index;
+        }
+        this.results.add( index, point );
+
+        if ( this.results.size() > this.neighborLimit )
+        {
+            this.results.remove( this.results.size() - 1 );
+        }
+
+        // The bound is only tightened once the list is full; until then any point is welcome.
+        if ( this.results.size() == this.neighborLimit )
+        {
+            this.bestDistance =
+                    this.squaredDistance( ( TSConstPoint ) this.results.get( this.neighborLimit - 1 ) );
+        }
+    }
+
+
+    /**
+     * Gets the squared distance from <code>(queryX, queryY)</code> to a point.
+     */
+    private double squaredDistance( TSConstPoint p )
+    {
+        return this.square( this.queryX - p.getX() ) + this.square( this.queryY - p.getY() );
+    }
+
+
+    /**
      * Gets the squared distance from <code>(queryX, queryY)</code> to the bounding box of a KdNode.
      */
     private double boundsDistance( KdNode n )
@@ -565,8 +643,7 @@
             TSConstPoint p = currentNode.points[i];
 
             // The comparison is inclusive, so points exactly on the circle are included.
-            if ( ( this.square( this.queryX - p.getX() ) + this.square( this.queryY - p.getY() ) ) <=
-                    this.bestDistance )
+            if ( this.squaredDistance( p ) <= this.bestDistance )
             {
                 this.results.add( p );
             }
